The preferences store a GPU vendor and renderer, but only through two separate saves, so a reader can briefly find one value updated and the other stale. Nothing answers the question the values exist for: is this still the GPU we recorded? Callers should be able to record both values together and check whether the current GPU matches the stored one.

Today saveGPUVendor and saveGPURenderer each open the preference file, take their own editor and call apply() on a single key. getGPUVendor and getGPURenderer read them back, with the empty string as the default. A caller that records the GPU has to make two calls, which means two separate commits to the in-memory map. Another thread reading between them sees a new vendor next to an old renderer. Beyond storage there is no helper for the obvious use of these values. The class already keeps GPU-dependent state such as the precision value and the effect-installed flag, so the natural follow-up is to compare the stored GPU against the one the GL context reports now. Every caller would otherwise repeat that comparison, including the empty-default handling.

I plan to add two methods beside the existing getters. The first writes vendor and renderer through one editor and one apply(), so both values land together. The second reads both stored strings and reports whether they equal the given pair. I am keeping the single-value setters and getters as they are, because other code may rely on them. Storing the pair as one joined string under a new key would also make the write atomic, but it would change the stored format and leave the existing keys and getters out of step. Writing both existing keys in one editor keeps the format untouched.

The comparison needs a clear rule for the "never recorded" case. When both stored strings are empty I return false. An unknown earlier GPU should not count as a match, because a caller deciding whether cached settings are still valid should treat that state as "not the same". A null argument is treated as the empty string. This mirrors putString with null, which removes the entry, so the getter then yields "". When only one value was stored, the other compares as "", so the result is still consistent. The javadoc above saveGPUVendor describes the values as stored separately. That stays true for the keys, but I extend it to mention the combined save and the comparison.

Examples: with nothing stored, isSameGPU("VendorA", "RendererX") returns false. After saveGPUInfo("VendorA", "RendererX"), the same call returns true, and isSameGPU("VendorA", "RendererY") returns false because the renderer differs. Under the current lines the first two cases need two saves and a hand-written equality check on two getter results.

A test should pin down several things. Both getters return the pair right after saveGPUInfo. isSameGPU is false on an empty file and true for an exact match. It is false when either field differs, and a null argument matches an absent stored value only when the other field is stored. Everything still depends on init having received the Application context first, as every method here reads mContext.

@@ -112,7 +112,8 @@
 
     /**
      * Vendor and renderer are stored separately; getGPUVendor and getGPURenderer return an empty
-     * string if they were never saved.
+     * string if they were never saved. saveGPUInfo writes both in one apply(), and isSameGPU
+     * compares a vendor and renderer pair against the stored values.
      */
     public void saveGPUVendor(String vendor) {
         SharedPreferences sp = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE);
@@ -139,4 +140,31 @@
         SharedPreferences sp = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString(PREF_KEY_GPU_RENDERER, "");
     }
+
+    /**
+     * Stores vendor and renderer together, so readers never see one updated without the other.
+     */
+    public void saveGPUInfo(String vendor, String renderer) {
+        SharedPreferences sp = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = sp.edit();
+        editor.putString(PREF_KEY_GPU_VENDOR, vendor);
+        editor.putString(PREF_KEY_GPU_RENDERER, renderer);
+        editor.apply();
+    }
+
+    /**
+     * True only if GPU info has been stored and both values equal the given ones; null is treated
+     * as an empty string. Returns false when nothing has been stored yet.
+     */
+    public boolean isSameGPU(String vendor, String renderer) {
+        SharedPreferences sp = mContext.getSharedPreferences(PG_EDIT_SDK_PREF_NAME, Context.MODE_PRIVATE);
+        String savedVendor = sp.getString(PREF_KEY_GPU_VENDOR, "");
+        String savedRenderer = sp.getString(PREF_KEY_GPU_RENDERER, "");
+        if (savedVendor.isEmpty() && savedRenderer.isEmpty()) {
+            return false;
+        }
+        return savedVendor.equals(vendor == null ? "" : vendor)
+                && savedRenderer.equals(renderer == null ? "" : renderer);
+    }
 }
